When a unique item's inventory gets smaller, or its saved data holds a stack without a usable slot (out of range, negative, or sharing a slot with another stack), that stack is quietly skipped on load. The next save then rewrites the item list without it, so the items are destroyed for good. Shrinking a container or loading slightly inconsistent data should never cost a player their items. Stacks without a slot should be kept, and should move into empty slots as those appear. If the inventory is full, they should be saved with the item's data.

Today `refreshInventory` builds `items` as a fresh array of `width * height` from the container type and walks the saved "items" list. For each entry it reads the int "Slot". When `slot >= 0 && slot < items.length` it sets `items[slot]` to the loaded stack, and otherwise does nothing with it. `saveInventory` then builds a brand new `NBTTagList` from the non-null entries of `items` alone and stores it under "items", replacing the old list completely. Anything `refreshInventory` skipped is therefore gone after the first save. That save can happen very soon, because `func_70296_d` saves, and the backpack container code refreshes and saves around its own use.

There are several ways to lose a stack. The size comes from `getInventorySize(world, tag, id, ...)`, which depends on the item's data, so it can get smaller. A stack saved at slot 12 of an 18-slot inventory is then out of range once the size is 9. A negative slot is also skipped. Two entries with the same slot number lose the first one silently, because the later assignment overwrites it. Each of these ends the same way: the in-memory inventory never holds the stack, and the save erases it from the data.

I want the inventory to hold such stacks instead of dropping them. I'll keep a list, `overflow`, next to `items`. During refresh, a loaded stack goes into its slot only when the slot is in range and still empty. Anything else is appended to `overflow` in list order. After the whole list is read, a small helper moves overflow stacks into empty slots, first come first served, until either runs out. A shrunk inventory with free space therefore absorbs the extra stacks right away. A full one keeps them aside.

To persist the stacks that still have no slot, `saveInventory` writes them after the regular slots, with "Slot" values `items.length + i`. This needs no new tag or key. The stored format stays the same list of stack compounds with an int "Slot". The only difference is that some slot numbers now lie beyond the current size. Older data is read in the same format as before. On the next refresh those out-of-range entries land back in `overflow` in the same order, because the in-range stacks come first in the list and the overflow follows in index order. If the size has grown meanwhile, slot `items.length + i` may now be in range, and the stack simply lands there. That seems like the natural result.

I also considered pushing the stacks straight into the player's inventory or dropping them in the world when the size shrinks. That would tie this class to a particular player and position, though. It also fails when the inventory is read with a null player, which `InventoryScanner` does, and it could lose items if the player's inventory is full. Keeping the stacks in the item's own data is the only approach that can't lose anything, so the data remains the single source of truth.

`saveInventory` also calls the fill helper before it writes. So when a player takes a stack out of a slot and the container calls `func_70296_d`, the emptied slot is topped up from the overflow, and the container's change detection should show the new stack in that slot. I deliberately don't make `func_70304_b`, `func_70298_a` or `func_70299_a` fill slots themselves. Those are called in the middle of slot operations, including from `func_70298_a` itself, and refilling there could put a stack back into a slot the caller is about to write. Filling at refresh and save time is enough and keeps the slot methods as they are.

Two worked examples make the difference concrete. Take an inventory whose data holds one stack at "Slot" 3 and one at "Slot" 12, while the current size is 3 by 3. Today refresh places slot 3 and skips 12. Any save then writes a list with only the slot 3 compound, and the slot 12 stack is lost. With the new lines, the slot 12 stack goes to `overflow`, and the fill places it in slot 0, the first empty one. `items[0]` and `items[3]` both hold stacks, `overflow` is empty, and a save writes "Slot" 0 and "Slot" 3.

Now take a full 9-slot inventory whose data also holds stacks at "Slot" 9 and "Slot" 10. Today both are skipped and wiped on save. With the new lines both go to `overflow` and stay there, because no slot is empty. The save writes them at "Slot" 9 and 10 again, so the data doesn't change. If the player then takes the stack from slot 4 and the container marks it dirty, the save first moves the old slot-9 stack into slot 4. It then writes the remaining overflow stack at "Slot" 9.

Unreadable stacks need care. `ItemStack.func_77949_a` can return null for a compound whose item no longer exists. Today such a null is stored into `items[slot]`, and it can even overwrite a real stack that shared the slot. I'll check for null before choosing a place, so a null never takes a slot or enters `overflow`. As before, it is not written back on save, which keeps that behaviour as it is.

Duplicate slots now keep both stacks: the first one read keeps the slot, and the second goes to overflow and then to an empty slot if there is one. That slightly changes which stack ends up where compared with the old overwrite, but the old behaviour destroyed one of them, so I think this is clearly the intended outcome.

The size seen by callers does not change. `func_70302_i_` still returns `items.length`, so overflow stacks are not slots. `InventoryScanner` and `PacketHandler` see the same slot range as before, and the GUI's `height` is still the container's. I'll add a read-only view of the overflow and a way to take its first stack, so a GUI can warn about hidden items or hand them out. Taking a stack changes only memory, just as the slot methods do, so its comment says the caller must save. `refreshInventory` clears `overflow` before loading, so a reload triggered by another inventory's save replaces the list instead of adding to it.

Apart from that, the class comment needs to describe the overflow behaviour and where it is stored, since it documents the "items" list and its "Slot" values. New imports for `ArrayList` and `List` are needed. `Collections` is already imported and is used for the unmodifiable view. When another inventory with the same id refreshes after a save, it reads the data that save just wrote. That data only contains overflow entries when no slot was empty, so its own fill moves nothing and both objects stay consistent.

A test should pin down the worked examples. A stack out of range moves into the first empty slot after refresh. With a full inventory, overflow stacks come back at `items.length` and above in their original order and are reloaded into the overflow. Emptying a slot and saving pulls the first overflow stack in. Two entries sharing a slot both survive, and a null-loading compound neither fills a slot nor enters the overflow. A round trip of refresh and save with no overflow should write exactly the same list as today.

@@ -1,6 +1,8 @@
 package brad16840.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -15,8 +17,11 @@
 /**
  * The inventory kept in a unique item's data: its "inventory" compound holds "container-type"
  * and the list "items" (each stack's compound with its int "Slot"). The size comes from the
- * container item of that type. Changes stay in this object until saveInventory (a slot's change
- * saves at once); a save reloads the other inventories of the same item in the same world.
+ * container item of that type. Stacks that have no slot of their own, because the size has
+ * shrunk, their slot is out of range or two stacks share a slot, are held as overflow: they move
+ * into empty slots as those appear and are otherwise saved after the last slot, so a smaller size
+ * never loses them. Changes stay in this object until saveInventory (a slot's change saves at
+ * once); a save reloads the other inventories of the same item in the same world.
  */
 public class UniqueItemInventory implements IInventory {
 	private static final Set<UniqueItemInventory> live = Collections.newSetFromMap(new WeakHashMap<UniqueItemInventory, Boolean>());
@@ -27,6 +32,7 @@
 	private World world;
 	private String id;
 	private ItemStack[] items;
+	private final List<ItemStack> overflow = new ArrayList<ItemStack>();
 	
 	private UniqueItemInventory(EntityPlayer player, World world, String id) {
 		this.player = player;
@@ -89,14 +95,22 @@
 		width = type.getInventorySize(world, tag, id, true);
 		height = type.getInventorySize(world, tag, id, false);
 		items = new ItemStack[width * height];
+		overflow.clear();
 		NBTTagList list = inventory.func_150295_c("items", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound stackTag = list.func_150305_b(i);
+			ItemStack stack = ItemStack.func_77949_a(stackTag);
+			if (stack == null) {
+				continue;
+			}
 			int slot = stackTag.func_74762_e("Slot");
-			if (slot >= 0 && slot < items.length) {
-				items[slot] = ItemStack.func_77949_a(stackTag);
-			}
-		}
+			if (slot >= 0 && slot < items.length && items[slot] == null) {
+				items[slot] = stack;
+			} else {
+				overflow.add(stack);
+			}
+		}
+		fillFromOverflow();
 		return true;
 	}
 	
@@ -108,6 +122,7 @@
 		if (tag == null || !tag.func_150297_b("inventory", 10)) {
 			return;
 		}
+		fillFromOverflow();
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] != null) {
@@ -117,12 +132,44 @@
 				list.func_74742_a(stackTag);
 			}
 		}
+		for (int i = 0; i < overflow.size(); i++) {
+			NBTTagCompound stackTag = new NBTTagCompound();
+			stackTag.func_74768_a("Slot", items.length + i);
+			overflow.get(i).func_77955_b(stackTag);
+			list.func_74742_a(stackTag);
+		}
 		tag.func_74775_l("inventory").func_74782_a("items", list);
 		UniqueItemData.get(world).markItemDirty(id);
 		for (UniqueItemInventory other : live.toArray(new UniqueItemInventory[0]))
 			if (other != this && other.world == world && other.id.equals(id)) other.refreshInventory();
 	}
 	
+	/**
+	 * Moves overflow stacks into empty slots, in order, for as long as both last.
+	 */
+	private void fillFromOverflow() {
+		for (int slot = 0; slot < items.length && !overflow.isEmpty(); slot++) {
+			if (items[slot] == null) {
+				items[slot] = overflow.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * The stacks that currently have no slot, in the order they will fill empty slots.
+	 */
+	public List<ItemStack> getOverflow() {
+		return Collections.unmodifiableList(overflow);
+	}
+	
+	/**
+	 * Removes and returns the first stack that has no slot, or null when there is none. Like a
+	 * slot's change, the removal only lasts once the inventory is saved.
+	 */
+	public ItemStack takeOverflow() {
+		return overflow.isEmpty() ? null : overflow.remove(0);
+	}
+	
 	@Override
 	public int func_70302_i_() {
 		return items.length;
